The product screen lets a shopper choose between several units of a product, but only part of it follows the choice. The out-of-stock notice and the star rating are worked out from the first unit when the screen opens and never change afterwards. A shopper who picks a sold-out unit gets no notice, and one who moves from a sold-out first unit to an available one still sees the notice and no rating. Make the stock notice and the rating always describe the unit currently chosen, including when switching back and forth. Opening the screen should look as it does today.

The screen has two places that draw a unit. populateDetails draws the first one when the activity opens, and the dialog's click listener draws whichever one is picked later. Both set the name, price, HTML description and orderItemId, and both choose between the stepper and the add button from the cart quantity. They are near copies, and the difference between them is where the gap sits.

The stock check exists only in populateDetails. It compares the available quantity of unitList.get(0) with "0" and, on a match, shows tv_outofstock and hides rl_rating along with the stepper. The listener never looks at the available quantity, and neither branch of its quantity check touches the label or the rating row. Whatever the first unit decided therefore stays on screen.

The rating has the same limit for a different reason. onCreate calls showRating once, with the rating of the unit at unitIndex, which is 0. Nothing in the listener calls it again, so the stars keep describing the first unit while the price and description beside them describe another.

Take a product whose first unit has available quantity "0" and rating "4", and whose second has available quantity "6" and rating "2", neither in the cart. Today the screen opens with the out-of-stock label visible and the rating row hidden. Picking the second unit changes the texts, but the label stays and the row stays hidden. With the new code the same pick hides the label, shows the row and colors two stars.

The opposite order is arguably worse. If the first unit has "6" and "2" and the shopper picks the one with "0" and "4", the present listener leaves the label hidden and two stars on show, so nothing says the choice is sold out. Under the new code the label appears and the rating row goes away, which is exactly what the screen already does when a sold-out unit comes first.

I could copy the stock check and a showRating call into the listener, but that would deepen the duplication that let the two paths drift apart. I prefer one method, showUnit, that takes a ShopProductUnits and draws everything belonging to it. populateDetails calls it for the opening unit and the listener calls it for the picked one. What belongs to the product as a whole, such as the product name, the dropdown styling and the add button's text, stays in populateDetails.

The stock branch needs a second half once it can run more than once. Hiding the label and showing rl_rating was never written down, because the code relied on the layout's starting state. The existing branch makes the label visible and the row gone, so the layout most likely starts them the other way round. Setting both explicitly for an available unit should therefore leave the opening screen as it is, though the layout is worth a quick check.

The stars have a similar one-way problem. showRating only ever colors stars; it never takes color away. Going from a rating of "4" to a rating of "2" would set the first two again and leave the third and fourth colored, so simply calling it on every pick would show four stars for a unit rated two. It has to return all five to their plain look first.

I do not know of a drawable resource for the uncolored star that I can rely on, and guessing a name could break the build. The layout already supplies the plain look, so onCreate keeps each star's background right after the views are bound and before anything is colored. showRating then puts those backgrounds back before its existing chain runs. Each view gets its own drawable back, so nothing is shared between stars, and if a star has no background in the layout, restoring null is correct as well.

Missing values deserve care, because the listener now reads two fields it used to ignore. Calling equals on a missing available quantity or rating would crash a pick that works today. I put the literal first in the stock comparison, so a missing quantity counts as in stock, and showRating returns after the reset when the rating is null, leaving all the stars plain. As a side effect, an opening unit without either value no longer crashes the screen.

The quantity block keeps its rule and its position after the stock check. A sold-out unit that is already in the cart still gets its stepper back, as it does on opening today, so the shopper can reduce it. A sold-out unit with a cart quantity of "0" still gets the add button; I leave that alone because the request is about what the screen reports, not about which actions it offers. A non-numeric cart quantity still prints the exception and leaves the buttons as the stock check left them. For a picked sold-out unit that means the stepper is hidden, where today it would stay as it was for the unit before.

I keep the assignment to selectedUnit in the listener and not in showUnit, so drawing a unit and choosing one remain separate steps and only a pick changes the choice. orderItemId moves into showUnit, because both paths already set it from the unit being drawn. unitIndex keeps its name and value, and now decides the whole opening unit instead of only the rating. Dismissing the dialog still happens after the quantity handling, so a pick closes it just as before.

Nothing changes for other classes. The generated view binding calls onclick, plusClick, minusClick, textBookNowClick and cartclick, and DotsAdapter calls sendpos; none of those signatures is involved. The comments that describe the startup order and the source of the rating would become wrong, so they need to be brought into line, as does the description of what showRating does with the stars it does not color.

A test should open the screen with the two units above and pick the second, then the first, then the second again. It should check the label, the rating row and the number of colored stars at each step, since a single pick would not catch leftovers. It should also go from a rating of "5" to "1" between two available units, use a unit with no rating, and use a sold-out unit with a cart quantity of "2", where the label and the stepper must both be visible. Finally, a product with one unit should open looking as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows one shop product from the intent extras (name, images, unit variants) and changes the
  * chosen unit's cart quantity through server calls. onCreate binds the views, then initToolbar
- * loads imageList and unitList, which populateDetails, setupViewPager and showRating all read, so
+ * loads imageList and unitList, which populateDetails and setupViewPager both read, so
  * that order must hold. The plus, minus and add buttons call addToCart or removeFromCart. A
  * successful add reloads the product to get orderItemId, which later removals need, and
  * refreshCartCount writes the server's count to the badge and to the "cart_count" preference that
@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -114,10 +115,19 @@
     RetrofitDataProvider dataProvider;
 
     /**
-     * Read only in onCreate to choose the rating source, so the stars always reflect the first
-     * unit even after another unit is picked in the dialog.
+     * The unit shown when the screen opens; populateDetails reads it once. Later picks in the
+     * dialog are kept in selectedUnit.
      */
     int unitIndex = 0;
+    /**
+     * The five rating stars from first to last, filled in onCreate once the views are bound.
+     */
+    private ImageView[] ratingStars;
+    /**
+     * The background the layout gave each entry of ratingStars, kept so that showRating can take
+     * the color off again when another unit is shown.
+     */
+    private Drawable[] emptyStars;
     @BindView(R.id.dots)
     RecyclerView dots;
     private DotsAdapter dotsAdapter;
@@ -128,7 +138,7 @@
     private int currentPosition;
     private ArrayList<ShopSubcatImageListModel>imageList;
     /**
-     * One entry per sellable variant. populateDetails and onCreate index element 0, so the caller
+     * One entry per sellable variant. populateDetails shows the first one at once, so the caller
      * must pass a non-empty list.
      */
     private ArrayList<ShopProductUnits> unitList;
@@ -156,12 +166,17 @@
                 .setDefaultFontPath("fonts/Roboto-Regular.ttf")
                 .setFontAttrId(R.attr.fontPath)
                 .build());
-        // Runs first because it fills imageList and unitList from the intent; populateDetails,
-        // setupViewPager and showRating would otherwise see null lists.
+        ratingStars = new ImageView[]{image_first, image_second, image_third, image_fourth, image_fifth};
+        // Must happen before populateDetails, which colors the stars of the opening unit.
+        emptyStars = new Drawable[ratingStars.length];
+        for (int i = 0; i < ratingStars.length; i++) {
+            emptyStars[i] = ratingStars[i].getBackground();
+        }
+        // Runs before the next two because it fills imageList and unitList from the intent;
+        // populateDetails and setupViewPager would otherwise see null lists.
         initToolbar();
         populateDetails();
         setupViewPager();
-        showRating(unitList.get(unitIndex).getRating());
     }
 
 
@@ -199,33 +214,8 @@
         rv_dialog_main.setAdapter(new OnlyUnitDialogAdapter(getApplicationContext(), unitList, selectedUnit, R.layout.shopdialog_row, new OnClickListener() {
             @Override
             public void onClick(int position) {
-                tv_varient.setText(unitList.get(position).getUnit_name());
-                tv_startprice.setText(unitList.get(position).getTotal_price());
-                tv_description.setText(Html.fromHtml(unitList.get(position).getDescription()));
                 selectedUnit = position;
-                orderItemId = unitList.get(position).getOrder_item_id();
-                try {
-                    // cart_quantity is a string. A non-numeric value throws here, is caught below,
-                    // and leaves the buttons as they were for the previous unit; selectedUnit has
-                    // already changed.
-                    if (Integer.parseInt(unitList.get(position).getCart_quantity()) > 0) {
-                        text_booknow.setVisibility(View.GONE);
-                        minusButton.setVisibility(View.VISIBLE);
-                        productCount.setVisibility(View.VISIBLE);
-                        plusButton.setVisibility(View.VISIBLE);
-                        productCount.setText(unitList.get(position).getCart_quantity());
-                    } else {
-                        text_booknow.setVisibility(View.VISIBLE);
-                        minusButton.setVisibility(View.GONE);
-                        productCount.setVisibility(View.GONE);
-                        plusButton.setVisibility(View.GONE);
-                    }
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showUnit(unitList.get(position));
                 // Reached whether or not the quantity parsed, so the dialog always closes after a
                 // pick.
                 dialog.dismiss();
@@ -442,26 +432,11 @@
         });
     }
     /**
-     * Fills the product views from the first unit, styles the variant label as a dropdown when
-     * there are several units, and picks the stepper or the add button from that unit's cart
-     * quantity.
+     * Fills in what belongs to the product as a whole, styles the variant label as a dropdown when
+     * there are several units, and shows the opening unit.
      */
     private void populateDetails(){
         tv_productName.setText(getIntent().getStringExtra("product_name"));
-        tv_startprice.setText(unitList.get(0).getTotal_price());
-        tv_description.setText(Html.fromHtml(unitList.get(0).getDescription()));
-        tv_varient.setText(unitList.get(0).getUnit_name());
-        orderItemId = unitList.get(0).getOrder_item_id();
-        // Out of stock only when the string is exactly "0". This hides the stepper and the rating,
-        // but the quantity block below can show the stepper again if the cart already holds this
-        // unit.
-        if (unitList.get(0).getAvailable_quantity().equals("0")){
-            tv_outofstock.setVisibility(View.VISIBLE);
-            minusButton.setVisibility(View.GONE);
-            productCount.setVisibility(View.GONE);
-            plusButton.setVisibility(View.GONE);
-            rl_rating.setVisibility(View.GONE);
-        }
         // Several units get a rounded background, a down arrow and vertical margins of 12 pixels,
         // showing the label opens a picker. A single unit keeps only the horizontal margins of 8.
         if (unitList.size() > 1){
@@ -478,15 +453,44 @@
         }
 
         text_booknow.setText(getResources().getString(R.string.text_addtocart));
+        showUnit(unitList.get(unitIndex));
+    }
+
+    /**
+     * Draws everything that depends on the unit: name, price, description, stock notice, rating
+     * and the stepper or add button. Used for the opening unit and for every pick in the dialog,
+     * so each view is set both ways and nothing is left over from the unit shown before.
+     */
+    private void showUnit(ShopProductUnits unit) {
+        tv_varient.setText(unit.getUnit_name());
+        tv_startprice.setText(unit.getTotal_price());
+        tv_description.setText(Html.fromHtml(unit.getDescription()));
+        orderItemId = unit.getOrder_item_id();
+        // Out of stock only when the string is exactly "0". This hides the stepper and the rating,
+        // but the quantity block below can show the stepper again if the cart already holds this
+        // unit.
+        if ("0".equals(unit.getAvailable_quantity())) {
+            tv_outofstock.setVisibility(View.VISIBLE);
+            minusButton.setVisibility(View.GONE);
+            productCount.setVisibility(View.GONE);
+            plusButton.setVisibility(View.GONE);
+            rl_rating.setVisibility(View.GONE);
+        } else {
+            tv_outofstock.setVisibility(View.GONE);
+            rl_rating.setVisibility(View.VISIBLE);
+        }
+        showRating(unit.getRating());
+
         try {
-            // Same visibility rule as the unit dialog: a positive cart quantity shows the minus,
-            // count and plus controls with that count; zero shows only the add button.
-            if (Integer.parseInt(unitList.get(0).getCart_quantity()) > 0) {
+            // A positive cart quantity shows the minus, count and plus controls with that count;
+            // zero shows only the add button. A non-numeric value throws here, is caught below,
+            // and leaves the buttons as they are.
+            if (Integer.parseInt(unit.getCart_quantity()) > 0) {
                 text_booknow.setVisibility(View.GONE);
                 minusButton.setVisibility(View.VISIBLE);
                 productCount.setVisibility(View.VISIBLE);
                 plusButton.setVisibility(View.VISIBLE);
-                productCount.setText(unitList.get(0).getCart_quantity());
+                productCount.setText(unit.getCart_quantity());
             } else {
                 text_booknow.setVisibility(View.VISIBLE);
                 minusButton.setVisibility(View.GONE);
@@ -503,10 +507,17 @@
 
     /**
      * Colors as many stars as the rating, counting from the first. For example, "3" colors the
-     * first three and leaves the last two as the layout has them. Any value other than "1" to "5",
-     * including "0" or "4.5", colors no stars.
+     * first three and puts the last two back as the layout has them. Any value other than "1" to
+     * "5", including "0", "4.5" or a missing rating, colors no stars.
      */
     private void showRating(String rate) {
+        // Clears the stars of the unit shown before; the branches below only ever add color.
+        for (int i = 0; i < ratingStars.length; i++) {
+            ratingStars[i].setBackground(emptyStars[i]);
+        }
+        if (rate == null)
+            return;
+
         if (rate.equals("1")) {
             image_first.setBackgroundResource(R.mipmap.ic_rating_color);
         } else if (rate.equals("2")) {
